The text lookups in the message and friend tests are harder to read than they need to be. Almost every lookup of a shown text on a screen spells out that screen's window decor view. That happens on the main screen, the friend-requests screen and the blacklist screen, so the text being checked gets lost in the plumbing. The search itself also recasts the same view to a group on every step. I want these lookups to read as "find this text on that screen", with the checks and results unchanged.

The lookup helper `find(View, String)` walks a view tree depth first and returns the first shown `TextView` whose whole text equals the given string, or null. Nearly every caller in the tests wants to search a whole screen. So each of them writes `main.getWindow().getDecorView()`, `requests.getWindow().getDecorView()` or `black.getWindow().getDecorView()` as the first argument. The friend-request test alone does this seven times. The long receiver chain sits in front of the string that matters, like "请加你为好友", "糖糖" or "安琪". A reader has to skip past the same plumbing to see what is being asserted.

The test file already has a precedent for hiding this chain. `clickAndSettle(Activity, int)` exists only to pass `activity.getWindow().getDecorView()` on to the `View` overload. So the clear idiom here is the same shape for lookups: a `find(Activity, String)` overload that does exactly that delegation and nothing else. Callers that search a whole screen then pass the activity itself. Callers that search a narrower root, like `find(pager, "小雪")`, `find(rowOf(row), "糖糖")` or `find(chat.findViewById(R.id.nim_kit_message_list), "你好呀")`, keep passing a `View`.

I considered a small `root(Activity)` function that returns the decor view, with callers writing `find(root(main), "小雪")`. That still puts two calls around every lookup and reads no better than the original. A plain local variable per test, like `View screen = main.getWindow().getDecorView()`, would also work. But in the friend-request test it would need a second local for `requests`, and the activity is already the natural name for "this screen". The overload mirrors the existing `clickAndSettle` pair, so it follows the file's own convention rather than adding a new one.

Overload resolution is safe here. Every argument is either an `Activity` subtype (`MainTabActivity`, `SystemMessageActivity`, `BlackNameActivity`) or a `View` subtype (`ViewPager`, the results of `findViewById`, `rowOf` and `find` itself). No call passes a bare `null` literal, so nothing becomes ambiguous. The `View` overload still does its own null check for roots like a missing `findViewById` result. The activity overload never sees a null activity in these tests.

Behaviour does not change, because the new overload passes the identical root. Take the friend test's first lookup as an example. `find(main.getWindow().getDecorView(), "小雪")` and `find(main, "小雪")` both start at the main window's decor view. Both skip hidden subtrees and return the same shown `TextView`. After the row is deleted, both return null, so `assertNull` still holds.

The same goes for the blacklist test, where `find(black, "安琪")` is searched before and after `decline_iv` is tapped. It gives the same non-null view first and null afterwards. Every assertion keeps its expected value and its position in the test.

The second awkwardness is inside `find` itself. The recursion casts `view` to `ViewGroup` twice: in `getChildCount()` and in `getChildAt(i)`. A single local `ViewGroup group` taken once after the `instanceof` check is the ordinary idiom. It makes the loop read as iterating the group's children. The traversal order, depth first and children in index order, stays exactly as it is, so "the first match wins" remains true. The comment above that block still describes the search correctly.

The touched places are these. In the chat test, the conversation-list check after returning to the message tab now uses `find(main, ...)`. In the call-log test, the tab lookup does too. The friend test changes its initial name lookup and its final `assertNull`. The friend-request test changes its entry through "好友请求", both lookups on the requests screen, the "糖糖" check on the main screen and the decline flow for "安琪". The blacklist test changes its entry through "黑名单" and both "安琪" lookups. The helper section gains the overload and tidies the recursion.

Some lookups deliberately keep a `View` root: the `pager` searches in the call-log test, the `rowOf` searches that pick a single row, and the chat's message list. Their narrower scope is the point of those checks, so passing an activity there would loosen them. The comment in the friend test about looking the delete button up from `rowOf` instead of the whole window stays accurate.

`clickAndSettle(Activity, int)` could also be rewritten, but its one line is already the delegation the new overload copies. Leaving it alone keeps the change to lookups. The comment in `next` says `visible()` is needed because find skips views that are not shown. That stays true, since both overloads end in the same shown-only search.

No test is dropped or weakened. The same views are found, the same toasts and dialog messages are compared, and the server-side check of code 36 on the call-log request is untouched. The only observable difference is in reading: each screen-wide assertion now names the screen and the text directly.

If anything should pin this down, the existing tests already do. The call-log and friend-request tests mix activity-rooted and view-rooted lookups on the same screens. A wrong root in the overload, such as a content view that excluded part of the window, would make the "糖糖" or "安琪" checks on the main window disagree with the requests screen and fail there.

@@ -68,7 +68,7 @@
         // Going back to the message tab checks that the sent text also shows in the conversation
         // list, not only in the chat.
         clickAndSettle(main, R.id.activity_main_bottom_message_layout);
-        assertNotNull(find(main.getWindow().getDecorView(), "你好呀"));
+        assertNotNull(find(main, "你好呀"));
     }
 
     @Test
@@ -85,7 +85,7 @@
         MainTabActivity main = launchAs(viewer);
         clickAndSettle(main, R.id.activity_main_bottom_message_layout);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        ((View) find(main.getWindow().getDecorView(), "通话记录").getParent()).performClick();   // the tab
+        ((View) find(main, "通话记录").getParent()).performClick();   // the tab
         Start.settle();
         assertEquals(1, pager.getCurrentItem());
         View row = find(pager, "小雪");
@@ -114,7 +114,7 @@
         // tab is opened.
         post(ApiUrls.APPROVE_FRIEND_URL, anchor, "applicantId", viewer.uid);
         clickAndSettle(main, R.id.activity_main_bottom_liaoyou_layout);
-        View name = find(main.getWindow().getDecorView(), "小雪");
+        View name = find(main, "小雪");
         assertNotNull(name);
 
         clickRow(name);
@@ -126,7 +126,7 @@
         clickAndSettle(rowOf(name), R.id.btnDelete);
         confirm("你确定要删除该好友吗？");
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
-        assertNull(find(main.getWindow().getDecorView(), "小雪"));
+        assertNull(find(main, "小雪"));
     }
 
     @Test
@@ -155,18 +155,18 @@
         // answers it.
         post(ApiUrls.REQUEST_FRIEND_URL, anchor, "friendId", viewer.uid);
         clickAndSettle(main, R.id.activity_main_bottom_liaoyou_layout);
-        clickRow(find(main.getWindow().getDecorView(), "好友请求"));
+        clickRow(find(main, "好友请求"));
         SystemMessageActivity requests = (SystemMessageActivity) next(main);
-        View row = find(requests.getWindow().getDecorView(), "请加你为好友");
+        View row = find(requests, "请加你为好友");
         assertNotNull(find(rowOf(row), "糖糖"));
 
         clickAndSettle(rowOf(row), R.id.agree_iv);
         confirm("你确定添加对方为好友吗？");
         assertEquals("已经同意了好友请求", ShadowToast.getTextOfLatestToast());
-        assertNull(find(requests.getWindow().getDecorView(), "请加你为好友"));
+        assertNull(find(requests, "请加你为好友"));
         // Both screens are still alive, so one approval must remove the row from the requests
         // screen and add the friend to the main window.
-        assertNotNull(find(main.getWindow().getDecorView(), "糖糖"));
+        assertNotNull(find(main, "糖糖"));
 
         // a second request is declined: its row goes and no friend is made
         UserInfo other = login("13800000003", "123456");
@@ -174,11 +174,11 @@
         // Settling before the search lets the new request appear in the requests screen that is
         // already open.
         Start.settle();
-        clickAndSettle(rowOf(find(requests.getWindow().getDecorView(), "安琪")), R.id.decline_iv);
+        clickAndSettle(rowOf(find(requests, "安琪")), R.id.decline_iv);
         confirm("你确定拒绝对方的好友请求吗？");
         assertEquals("已拒绝了好友请求", ShadowToast.getTextOfLatestToast());
-        assertNull(find(requests.getWindow().getDecorView(), "安琪"));
-        assertNull(find(main.getWindow().getDecorView(), "安琪"));
+        assertNull(find(requests, "安琪"));
+        assertNull(find(main, "安琪"));
     }
 
     @Test
@@ -187,15 +187,15 @@
         MainTabActivity main = launchAs(viewer);
         post(ApiUrls.ADD_BLACKLIST_URL, viewer, "userId", "10003");
         clickAndSettle(main, R.id.activity_main_bottom_me_layout);
-        clickRow(find(main.getWindow().getDecorView(), "黑名单"));
+        clickRow(find(main, "黑名单"));
         BlackNameActivity black = (BlackNameActivity) next(main);
-        View name = find(black.getWindow().getDecorView(), "安琪");
+        View name = find(black, "安琪");
         assertNotNull(name);
 
         // In the blacklist row decline_iv removes the entry; the fresh viewer had only this one,
         // so the empty view must then show.
         clickAndSettle(rowOf(name), R.id.decline_iv);
-        assertNull(find(black.getWindow().getDecorView(), "安琪"));
+        assertNull(find(black, "安琪"));
         assertEquals(View.VISIBLE, black.findViewById(R.id.empty_rl).getVisibility());
     }
 
@@ -283,6 +283,11 @@
         Start.settle();
     }
 
+    /** The shown view anywhere in the activity's window whose text is text, or null. */
+    private static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** The shown view whose text is text, or null. */
     private static View find(View view, String text) {
         // Hidden subtrees are skipped, so rows on pages that are not showing never match, and a
@@ -296,8 +301,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
